Simplify how the popup shortcut picks its click listener and how that listener finishes. Listener creation is spelled out once per action type, with the expand eligibility rule buried in a negated ternary, and the closing of floating views is repeated in both the expand and remove branches. Each should be stated once so the rules are easy to read and cannot drift apart. What users see must not change.

getOnClickListener switches on actionType and builds the same AppInfoClickListener in three places, differing only in the last argument. For 0 and 1 that argument simply repeats the value just matched, and for everything else it is the literal 2. The only real decision in the method is whether type 1 suits the pressed item, and it sits inside a one-line ternary whose condition is a chain of negatives. In onClick, the expand and remove branches each end with an identical closeAllOpenViews call followed by a return, so the shared ending has to be kept in step by hand.

I want the first method to read as one exception and one result: return null when the type is 1 and the item is not an eligible folder, otherwise build the listener with actionType. The three tests keep their order and meaning, so instanceof still runs before container and spanY are read, and a null item under type 1 still yields null. I considered pulling the eligibility test into a helper, but it has a single use here and the comment above it already states the rule.

One detail does change internally. A type such as 5 is turned into 2 today before it reaches the listener; afterwards the listener holds 5. Its remove branch is the default label, so a click still removes the folder and closes the views. The popup's own list builds this shortcut with types 0 and 1, which are passed on unchanged either way. It still has to be checked that nothing else reads the listener's actionType and expects exactly 2, though that is unlikely.

For onClick I keep the switch and let the expand and remove cases break to a single closing call after it. The details case must not reach that call, so it has to keep its own return, and I say so in a comment because the shared ending now depends on it. The order inside each action is unchanged: expansion or removal first, closing second. If the cast to FolderInfo fails in the remove case, the exception still leaves the method before anything is closed, as it does now.

Take type 1 with a desktop FolderInfo. With spanY 1 the present ternary builds a listener of type 1, and the new guard is false, so the same listener comes back. With spanY 2 both forms return null. Tests should pin those two results, null for a type 1 item that is not a FolderInfo or is not on the desktop, and a non-null listener for types 0 and 2 whatever the item is. On the click side, they should check that expand and remove each close the floating views exactly once and that type 0 does not close them at all.

@@ -33,18 +33,16 @@
 
     @Override
     public View.OnClickListener getOnClickListener(View view, ItemInfo itemInfo, Launcher launcher) {
-        switch (this.actionType) {
-            case 0:
-                return new AppInfoClickListener(launcher, itemInfo, 0);
-            case 1:
-                // Type 1 applies only to a FolderInfo on the desktop whose spanY is not 2; a
-                // desktop folder with spanY 2 gets null.
-                return (!(itemInfo instanceof FolderInfo) || itemInfo.container != ItemInfo.CONTAINER_DESKTOP || itemInfo.spanY == 2) ? null : new AppInfoClickListener(launcher, itemInfo, 1);
-            default:
-                // Any type other than 0 or 1 is passed on as 2, so the listener takes its remove
-                // branch.
-                return new AppInfoClickListener(launcher, itemInfo, 2);
+        // Type 1 applies only to a FolderInfo on the desktop whose spanY is not 2; a desktop
+        // folder with spanY 2 gets null.
+        if (this.actionType == 1
+                && (!(itemInfo instanceof FolderInfo)
+                        || itemInfo.container != ItemInfo.CONTAINER_DESKTOP
+                        || itemInfo.spanY == 2)) {
+            return null;
         }
+        // The listener takes its remove branch for any type other than 0 or 1.
+        return new AppInfoClickListener(launcher, itemInfo, this.actionType);
     }
 
     public SystemShortcut$AppInfo(int iconResId, int labelResId, int type) {
@@ -79,15 +77,15 @@
                             ((FolderIcon) itemView).expandFolder(0);
                         }
                     }
-                    AbstractFloatingView.closeAllOpenViews(this.launcher, true);
-                    return;
+                    break;
                 default:
-                    // Removes the folder from the app drawer, then closes the popup and any other
-                    // floating views.
+                    // Removes the folder from the app drawer.
                     this.launcher.getAppsView().removeFolderFromDrawer((FolderInfo) this.itemInfo);
-                    AbstractFloatingView.closeAllOpenViews(this.launcher, true);
-                    return;
+                    break;
             }
+            // Expand and remove both end by closing the popup and any other floating views; type 0
+            // has already returned above and leaves them open.
+            AbstractFloatingView.closeAllOpenViews(this.launcher, true);
         }
     }
 }
